A comment can take its policies from one other comment named in the `commentInherit` request parameter, but not from several. A reply that addresses more than one earlier comment silently gets the activity's policies instead. Let `commentInherit` carry a comma-separated list of comment ids. The new comment should get the combined policies without repeating equal ones, and count as inheriting only if every comment found does. Ignore blank entries, surrounding spaces and comments that cannot be loaded. If any entry is not a valid id, keep using the activity's policies. A plain single id must behave as it does today.

The method `commentInherit` decides which policies a new comment starts with. It reads the `commentInherit` parameter as one string and asks `CommonUtil.isObjectId` whether that whole string is an id. If it is, the method loads that comment, copies its policies and takes over its `policyInherit` flag. Otherwise, provided there is an activity, it copies the activity's policies and marks the comment as inheriting.

The gap is in that all-or-nothing check. A value holding two ids joined by a comma is not itself an id, so it lands in the branch meant for a missing parameter. The client asked for the policies of two comments and gets those of the activity, with no sign that the request was misunderstood. Since policies probably decide who may read the comment, that is more than a cosmetic difference.

I want to extend the parameter that exists and not introduce a second one. The comment posting service already calls `commentInherit` and passes its request parameters through, so a list works there as soon as this method understands it, with the signature and return type untouched. A separate parameter would raise the question of which one wins when both are sent. A comma is a safe separator because an object id is probably plain hexadecimal and cannot contain one.

Parsing goes into a small helper, `inheritedCommentUuids`, which returns the ids in request order or an empty set. The caller then needs only one question: is there anything to inherit from? An empty set leads to the same activity branch as today, so a missing parameter, an empty one and a value made only of commas all end there. A `LinkedHashSet` keeps the order and drops an id named twice, which saves a second load of the same comment.

A list with one malformed entry needs a decision. I could skip the bad entry and use the rest, but then a typing or encoding mistake would quietly yield a policy list built from part of the request. Today anything that is not an id goes to the activity, and I keep that rule for the whole value: one bad entry makes the helper return the empty set. Throwing is the other candidate, but this method does not reject malformed input now, and clients that send such values would start to fail.

A well-formed id whose comment does not load is a different matter. For a single id the present code leaves the policy list empty, does not touch the flag and does not consult the activity. I carry that over: such an id is left out, and when none of the ids loads the result is still an empty list and an untouched flag. Falling back to the activity at that point would change what a single id gives today, so I leave it alone.

Combining the policies must not disturb the single case. For the first comment that contributes, the target list is empty and `mergeCommentPolicies` calls `SocialUtil.copyPolicies` straight into it, exactly as the present code does. Even a list that repeats a constraint within itself comes through unchanged. For later comments I copy into a temporary list and add only the constraints the target does not yet contain. The temporary list also means I need not assume how `copyPolicies` treats a target that already has entries.

That containment test relies on `PolicyConstraint.equals`. If the class compares by value, a constraint shared by two comments appears once. If it only has identity, the shared constraint probably appears twice, because the copies are likely to be separate objects. This still has to be checked. Nothing would be lost in the second case, since repeated constraints probably mean the same as one, but the list would be longer than intended.

The flag needs its own rule for several sources. When the activity is the source, the comment gets the activity's policies and the flag is set to true, so I read the flag as saying that the comment simply follows its activity. A mixture that includes a comment with its own policies no longer fits that description. So the first loaded comment sets the flag just as it does now, and any later one that does not inherit turns it to `Boolean.FALSE`. It stays true only if all loaded comments inherit. The opposite rule, true if any of them inherits, would mark a mixed list as the activity's own.

Take two valid ids, A and B. Comment A has policies p1 and p2 and inherits; comment B has p2 and p3 and does not. With the value "A,B" the present code fails the id check on the whole string, so the new comment gets the activity's policies and a true flag. Under the new lines the set is A, B; the list becomes p1, p2, then p3 is added while p2 is found already there, given value equality; and the flag goes from true to false. With "B,A" the constraints come in the order p2, p3, p1, and the flag is false from the start and stays so.

With the plain value "A" both versions give p1, p2 and a true flag. With "A,foo" both give the activity's policies, assuming "foo" is not accepted as an id. Two small inputs do change besides real lists: "A," and an A with spaces around it. If the id check is strict about extra characters, both go to the activity today; now they resolve to A. I think that is right, because whoever builds a list by joining strings will produce such values, and the id they mean is unambiguous.

Each listed id costs one lookup through `loadActivityComment`, the same call used for a single id and with the same arguments apart from the id. A comment in the list is therefore found under exactly the conditions that apply when it is named alone, and a list cannot reach a comment that a single id could not. I considered one bulk query, but that would need a new method on the comment BO, and a reply probably names only a handful of comments.

A test should pin down the single id first: same policies, same flag, and an empty list with an untouched flag when the comment is missing. Then come the two-comment merge in both orders, with the flag checked for both inheriting, one inheriting and neither. After that I would cover a list where one id does not load, a list with a malformed entry, a repeated id, a trailing comma and a value of commas only. The comments that describe inheritance as coming from a single comment have to be reworded too, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Base for comment endpoints. After the inherited code loads the activity, it resolves the target
  * comment from the "comment" request parameter and calls the comment-aware service() overload that
  * subclasses implement. It also holds shared helpers: one saves a comment together with uploaded
- * files, another builds the policy list a comment inherits from another comment or from its
+ * files, another builds the policy list a comment inherits from other comments or from its
  * activity. Comment and binary storage come from the activity BO's comment BO, so binary handling
  * in the base class works on comment attachments.
  */
@@ -25,13 +25,19 @@
 import com.inet.xportal.xdb.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 public abstract class ActivityCommentAbstraction extends ActivityStreamAbstraction {
+
+	/** Separates the comment ids in the "commentInherit" request parameter. */
+	private static final String COMMENT_INHERIT_SEPARATOR = ",";
 
 	protected ActivityCommentBO getCommentBO() {
 		return this.activityBO.getCommentBO();
@@ -76,26 +82,63 @@
 		return comment;
 	}
 
+	/**
+	 * Builds the policies the comment inherits and sets its policyInherit flag.
+	 * The "commentInherit" request parameter names the comments to inherit from, as one
+	 * comment id or several ids separated by commas. Without it the activity is used.
+	 * 
+	 * @return the inherited policies, never null
+	 */
 	protected final List<PolicyConstraint> commentInherit(String organId, Map<String, String> departments, String principal,
 			ActivityStream activity, ActivityComment comment, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		ArrayList<PolicyConstraint> policies = new ArrayList<PolicyConstraint>();
-		String commentInherit = XParamUtils.getString("commentInherit", params);
-		// A commentInherit value that is a valid object id takes its policies and policyInherit
-		// flag from that comment. If the comment does not load, the list stays empty and the
-		// activity is not consulted.
-		if (StringUtils.hasLength(commentInherit) && CommonUtil.isObjectId(commentInherit)) {
-			ActivityComment inherit = this.loadActivityComment(organId, departments, principal, activity, commentInherit);
-			if (inherit != null) {
-				SocialUtil.copyPolicies(inherit.getPolicies(), policies);
-				comment.setPolicyInherit(inherit.isPolicyInherit());
+		Set<String> inheritUuids = inheritedCommentUuids(XParamUtils.getString("commentInherit", params));
+		// The policies of all named comments are combined. A comment that does not load is left
+		// out. If none of them loads, the list stays empty and the activity is not consulted.
+		if (!inheritUuids.isEmpty()) {
+			boolean first = true;
+			for (String inheritUuid : inheritUuids) {
+				ActivityComment inherit = this.loadActivityComment(organId, departments, principal, activity, inheritUuid);
+				if (inherit == null)
+					continue;
+				mergeCommentPolicies(inherit, policies);
+				// The first comment sets the flag, and any later one that does not inherit clears
+				// it, so the flag is only set when every loaded comment inherits.
+				if (first)
+					comment.setPolicyInherit(inherit.isPolicyInherit());
+				else if (!inherit.isPolicyInherit())
+					comment.setPolicyInherit(Boolean.FALSE);
+				first = false;
 			}
 		} else if (activity != null) {
-			// Without commentInherit, the activity's policies are copied and the comment is marked
-			// as inheriting. With neither a comment nor an activity, an empty list is returned.
+			// Without usable comment ids, the activity's policies are copied and the comment is
+			// marked as inheriting. With neither ids nor an activity, an empty list is returned.
 			SocialUtil.copyPolicies(activity.getPolicies(), policies);
 			comment.setPolicyInherit(Boolean.TRUE);
 		}
 		return policies;
+	}
+
+	/**
+	 * Splits a "commentInherit" value into comment ids, in request order and without repeats.
+	 * Blank entries and spaces around an id are ignored.
+	 * 
+	 * @return the ids, or an empty set when there is none or any entry is not an object id
+	 */
+	private static Set<String> inheritedCommentUuids(String value) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		if (StringUtils.hasLength(value)) {
+			for (String entry : value.split(COMMENT_INHERIT_SEPARATOR)) {
+				String uuid = entry.trim();
+				if (!StringUtils.hasLength(uuid))
+					continue;
+				// One malformed entry discards the whole value instead of using a part of it.
+				if (!CommonUtil.isObjectId(uuid))
+					return Collections.emptySet();
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
 	}
 
 	protected ActivityComment loadActivityComment(SiteDataModel site, SubFirmProfile company, String organId, Map<String, String> departments,
@@ -115,8 +158,26 @@
 	protected final ActivityComment loadActivityComment(String organId, Map<String, String> departments, String principal,
 			ActivityStream activity, String commentUuid) throws WebOSBOException {
 		// The lookup is scoped by activity uuid, organization, principal and department keys. It
-		// can return null, and the subclasses shown answer null with an empty ActivityComment.
+		// can return null: commentInherit leaves such a comment out, and the subclasses shown
+		// answer null with an empty ActivityComment.
 		return this.getCommentBO().load(activity.getUuid(), commentUuid, organId, principal, new ArrayList<String>(departments.keySet()));
+	}
+
+	/**
+	 * Adds copies of the source comment's policies to the given list. An empty list receives
+	 * them as they are, otherwise policies equal to one already in the list are left out.
+	 */
+	private static void mergeCommentPolicies(ActivityComment source, ArrayList<PolicyConstraint> policies) {
+		if (policies.isEmpty()) {
+			SocialUtil.copyPolicies(source.getPolicies(), policies);
+			return;
+		}
+		ArrayList<PolicyConstraint> copied = new ArrayList<PolicyConstraint>();
+		SocialUtil.copyPolicies(source.getPolicies(), copied);
+		for (PolicyConstraint policy : copied) {
+			if (!policies.contains(policy))
+				policies.add(policy);
+		}
 	}
 
 	protected abstract WebDataService service(SiteDataModel site, SubFirmProfile company, String organId, Map<String, String> departments,
